A thread that waits for a file's lock cannot be stopped today. acquire() goes on waiting through interrupts and only sets the interrupt flag again once it finally holds the lock. So a task that is being cancelled, for example a sync task at shutdown, stays stuck behind whichever thread holds the file, possibly for a long time.

Callers need a way to take the lock that gives up when the thread is interrupted. It should throw InterruptedException and leave the lock untaken, so that the object's later release() does nothing. The existing acquire() must keep its present behaviour.

Today acquire() holds the monitor of locks and reads the file's id into the fileId field. It then loops: it looks up the Holder for that id, creates one owned by the current thread if there is none, and breaks out once the holder's owner is the current thread. Each time another thread is the owner it calls locks.wait(). An InterruptedException from that wait is caught and only remembered in a local flag. After the lock is taken, Thread.currentThread().interrupt() puts the status back. This is deliberate: the callers that reload, change and save a row must not lose the lock halfway. The cost is that nothing can cut the wait short.

What is missing is a second way to take the lock, for a caller that would rather stop than wait. I'll call it acquireInterruptibly(). It throws InterruptedException and takes nothing when the thread is interrupted before or during the wait. It mirrors the split that java.util.concurrent.locks.Lock makes between lock() and lockInterruptibly(). Callers already use the moveLock from getMoveLock() alongside FileLock, so the name will read naturally.

I don't want two copies of the grab-the-holder logic, so I factor the body of the loop into a private take(id, me). It runs under the monitor of locks and returns false when another thread owns the id. Otherwise it creates the holder if needed, increments holds, and records the acquisition in this object (fileId, holder, held), then returns true. acquire() becomes a loop of "while not take, wait, remember any interrupt". acquireInterruptibly() becomes "while not take, wait" and lets the InterruptedException from locks.wait() propagate. wait() clears the interrupt status when it throws, which matches the usual contract for a method that throws InterruptedException. I make the early check with Thread.interrupted() so that the pre-interrupted case clears the status too.

One detail changes quietly. fileId used to be written before the wait; now take() writes it only on success. acquire() always succeeds eventually, so for it the field ends up with the same value as before. For the new method this matters. An attempt that is interrupted must not overwrite the fileId of an earlier acquisition that this same object still holds. If it did, the later release() would look up the wrong id, find locks.get(fileId) != h, and leak the real hold. So the id is read into a local and only committed when the lock is taken.

Should the entry check throw even when the thread could take the lock at once, or already holds it reentrantly? I follow ReentrantLock.lockInterruptibly and throw. A caller that asks for an interruptible take while interrupted is being told to stop, and throwing without touching any state is the simplest thing to reason about. Nothing in held or holds changes on that path, so release() afterwards returns at the held == 0 check, or gives back only what an earlier acquire took.

Waiters leaving early cannot lose a wake-up. release() and forceUnlock() both use notifyAll(), so every remaining waiter re-checks the map whether or not an interrupted one has left. A waiter that is interrupted at the same moment the lock becomes free either throws, or returns normally from wait() and takes the lock with its interrupt status still set. When it throws, some other waiter takes the lock, and the map stays consistent because the thrower never touched it.

Here is an example. Thread A acquires file 42, so the map holds 42 → Holder(A, holds 1). Thread B calls acquire() on its own FileLock for 42 and is interrupted while waiting. Under the present code B keeps waiting until A releases, then takes 42 with holds 1 and has its interrupt flag set again. That stays exactly so after the change. If B instead calls acquireInterruptibly(), the interrupt makes it throw InterruptedException at once with its interrupt flag cleared. Its object has held 0, and the map still maps 42 to A's holder with holds 1. When A releases, the entry is removed and isLocked(42) is false.

In a second example, B is already interrupted and calls acquireInterruptibly() on a free file 7. It throws before touching the map, so isLocked(7) stays false and B's release() is a no-op.

No caller has to change. acquire() and acquire(boolean) keep their signatures and behaviour, and release(), isLocked() and forceUnlock() are untouched. The class comment and the comments of acquire() and release() should say how the two ways of taking the lock differ and that an interrupted attempt counts as no acquisition.

A test should cover three cases. In the first, one thread holds the lock while a second waits in acquireInterruptibly() and is interrupted. It should assert that the second thread gets InterruptedException, that isLocked stays true, and that the holder's release then frees the file. In the second, a pre-interrupted thread throws without locking a free file. In the third, acquire() still waits through an interrupt and ends up holding the lock with its interrupt flag set.

@@ -12,7 +12,8 @@
  * that no other thread changes the row in between. The thread that holds it may take it again
  * (processFileChanges holds it while a rename takes it once more). Each FileLock object counts its
  * own acquisitions, so releasing one it does not hold does nothing: several callers release twice
- * or release without having acquired.
+ * or release without having acquired. A thread that must be able to stop waiting, such as a task
+ * that is being cancelled, takes the lock through acquireInterruptibly() instead of acquire().
  */
 public class FileLock {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Waits until no other thread holds the file's lock, then takes it.
+     * Waits until no other thread holds the file's lock, then takes it. An interrupt does not end
+     * the wait: the thread's interrupt status is set again once the lock is held.
      */
     public void acquire() {
         Thread me = Thread.currentThread();
@@ -49,19 +51,8 @@
         synchronized (locks) {
             // The id is read now: a new row gets its id when it is saved, which may be after this
             // object was made.
-            fileId = file.getId();
-            while (true) {
-                Holder h = locks.get(fileId);
-                if (h == null) {
-                    h = new Holder(me);
-                    locks.put(fileId, h);
-                }
-                if (h.owner == me) {
-                    h.holds++;
-                    holder = h;
-                    held++;
-                    break;
-                }
+            long id = file.getId();
+            while (!take(id, me)) {
                 try {
                     locks.wait();
                 } catch (InterruptedException e) {
@@ -83,8 +74,28 @@
     }
 
     /**
+     * As acquire(), but an interrupt ends the wait: when the thread is interrupted before or
+     * while it waits, InterruptedException is thrown with the interrupt status cleared and the
+     * lock is not taken, so this object holds no more acquisitions than before.
+     */
+    public void acquireInterruptibly() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Thread me = Thread.currentThread();
+        synchronized (locks) {
+            // As in acquire(), the id is read now.
+            long id = file.getId();
+            while (!take(id, me)) {
+                locks.wait();
+            }
+        }
+    }
+
+    /**
      * Gives back one acquisition made through this object; does nothing when it holds none, or
-     * when the lock was forced open (forceUnlock) since.
+     * when the lock was forced open (forceUnlock) since. An acquireInterruptibly() that was
+     * interrupted counts as no acquisition.
      */
     public void release() {
         synchronized (locks) {
@@ -101,6 +112,27 @@
                 locks.notifyAll();
             }
         }
+    }
+
+    /**
+     * Takes the lock of the file id for me unless another thread holds it, and records the
+     * acquisition in this object; the caller holds the monitor of locks. The id is kept in
+     * fileId only once taken, so a failed attempt leaves an earlier acquisition's id alone.
+     */
+    private boolean take(long id, Thread me) {
+        Holder h = locks.get(id);
+        if (h == null) {
+            h = new Holder(me);
+            locks.put(id, h);
+        }
+        if (h.owner != me) {
+            return false;
+        }
+        h.holds++;
+        fileId = id;
+        holder = h;
+        held++;
+        return true;
     }
 
     /**
